The branch of `run()` that saves session user metadata is harder to follow than the work it does. It reads the user id twice, passes a caught exception through a variable only to log it afterwards, and repeats the call that closes the writer on two separate paths. Please simplify this branch so that the error handling can be checked at a glance. The id written to the user-data file should be the same one that passed the null check. Logging, closing, rethrowing and the conditions for the key and entry writes must otherwise stay as they are.

The metadata branch does three things in order: it writes a small JSON file holding the user id, then it writes the keys, then the entries. Only the first part has any error handling, and that part is much heavier than its job. An inner `try` catches `Exception` and stores it in `e4`, and a separate `if (e4 != null)` then logs it. An outer `try` catches `Throwable` as `e2`, closes the writer and rethrows. After all of that, the same `IoUtils.closeOrLog` call appears again for the normal path.

The outer catch and the trailing close together say "always close the writer", which is exactly what `finally` expresses. The variable `e4` carries an exception from one catch block to the statement right after it, so logging inside the catch block does the same work. A single `try` with one `catch (e: Exception)` and one `finally` therefore covers every path. It also leaves one place that holds the close message, so the two copies cannot drift apart.

I considered Kotlin's `use` on the writer, since that is the usual way to close a stream. It doesn't fit here, because a failure while closing would surface as an exception from `use` instead of going through `closeOrLog` with its own message. `use` would also need the writer to exist before its block starts, whereas here the JSON is built first and a failure there has to reach the same catch. Keeping `bufferedWriter` as a nullable variable outside the `try` is the smaller change and keeps the current close call.

The user id is the other oddity. The branch reads `userIdRef` into `str` for the null check, then reads it again into `str3` for the JSON. If another thread replaces the reference in between, the value that is checked is not the value that is written. With "u1" on the first read and null on the second, the present code enters the block and calls `put("userId", null)`, which in `JSONObject` normally drops the key, so the file would probably hold an empty object. With a single read into `userId`, the same sequence writes "u1". Likewise, if the id goes from "u1" to "u2" between the two reads, the present code writes "u2" and the new code writes "u1". This is the one difference in results, and it is intended. Whoever sets the new id probably queues another save, but that has to be checked at the call site.

In the ordinary case nothing changes. For an unchanged id "u1", both forms write an object whose `userId` is "u1", flush, and close once. If opening the `FileOutputStream` throws a `FileNotFoundException`, the present code stores it in `e4`, logs it, and calls `closeOrLog` with a null writer. The new code logs it in the catch block and then calls `closeOrLog` with the same null, so that helper gets no input it does not already receive today.

Throwables that are not an `Exception` need care, because the outer catch exists for them. If an `OutOfMemoryError` is raised during the write, the present code closes the writer and rethrows `e2`. In the new code the catch block does not match, `finally` closes the writer, and the error carries on to the caller. The key and entry writes are skipped in both forms. The log call still happens before the close as well, because the catch block completes before `finally` runs.

While simplifying the branch I also turn the two negated emptiness checks into `isNotEmpty()`, which is the same test stated positively. An empty map still skips `writeKeys`, and an empty list still skips `writeEntries`. The comments inside those blocks remain correct. The comment about a throwable being closed before it is rethrown no longer matches the structure, so a shorter one in the `finally` block replaces it.

A test should pin down the file content for a non-null id, and that a null id creates no file while keys and entries are still written. It should also point the file at a path that cannot be opened and check that the failure does not escape and that the later writes still run. For the single read, a reference that changes after its first read would show that the checked id is the one stored, though that probably needs a hook in `userIdRef`, since `sessionFile` runs only after the two present reads.

@@ -213,48 +213,38 @@
 				val bW = targetArg as SessionMetadata
 				// A null user id skips the user-data file, but the key and entry writes below
 				// still run.
-				val str = (bW.userIdRef as AtomicMarkableReference<*>).reference as String?
+				val userId = (bW.userIdRef as AtomicMarkableReference<*>).reference as String?
 				val l2 = valueArg as String?
 				val gVar = bW.metadataStore as MetadataFileStore
-				if (str != null) {
-					val str3 = (bW.userIdRef as AtomicMarkableReference<*>).reference as String?
+				if (userId != null) {
 					val file = gVar.fileStore.sessionFile(l2, "user-data")
 					var bufferedWriter: BufferedWriter? = null
 					try {
-						var e4: Exception? = null
-						try {
-							val jSONObject: JSONObject = MetadataJson()
-							jSONObject.put("userId", str3)
-							val jSONObject2 = jSONObject.toString()
-							// FileOutputStream opened this way truncates the file, so each run
-							// replaces the old content with one JSON object holding userId.
-							bufferedWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataFileStore.CHARSET))
-							bufferedWriter.write(jSONObject2)
-							bufferedWriter.flush()
-						} catch (e: Exception) {
-							e4 = e
-						}
+						val jSONObject: JSONObject = MetadataJson()
+						jSONObject.put("userId", userId)
+						val jSONObject2 = jSONObject.toString()
+						// FileOutputStream opened this way truncates the file, so each run
+						// replaces the old content with one JSON object holding userId.
+						bufferedWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataFileStore.CHARSET))
+						bufferedWriter.write(jSONObject2)
+						bufferedWriter.flush()
+					} catch (e: Exception) {
 						// Serialization and write failures are only logged. Control continues to
 						// the close and to the key and entry writes.
-						if (e4 != null) {
-							Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e4)
-						}
-					} catch (e2: Throwable) {
-						// Reached only by throwables that the inner Exception catch does not
-						// handle. The writer is closed before rethrowing, and on the normal path
-						// the next closeOrLog call closes it.
+						Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
+					} finally {
+						// Also runs for throwables the catch above does not handle, which then
+						// propagate. The writer is still null if it was never opened.
 						IoUtils.closeOrLog(bufferedWriter, "Failed to close user metadata file.")
-						throw e2
 					}
-					IoUtils.closeOrLog(bufferedWriter, "Failed to close user metadata file.")
 				}
 				val map = extraArg as Map<String, String>
-				if (!map.isEmpty()) {
+				if (map.isNotEmpty()) {
 					// An empty map skips writeKeys.
 					gVar.writeKeys(l2, map, false)
 				}
 				val list = contextArg as List<*>
-				if (!list.isEmpty()) {
+				if (list.isNotEmpty()) {
 					// An empty list skips writeEntries.
 					gVar.writeEntries(l2, list)
 				}
